When a card credit request comes back APROVADO, the webhook is told the charged value as a cents string, but only nine fixed amounts map to a real value. Any other amount, such as 7.50, is reported as "0", so an approved charge is announced as worth nothing. Amounts that are zero, negative, not a number or that carry a fraction of a cent are reported as "0" in the same way. The value sent should be the actual amount in cents for any valid amount. When there is no sensible cents value, the webhook should not be called with a made-up zero.

In every mode other than 0, run() turns SorteioActivity.creditAmount into the string f with a chain of exact comparisons. The values 2.0, 5.0, 10.0, 15.0, 20.0, 25.0, 50.0, 100.0 and 200.0 become "200" through "20000", and everything else falls through to "0". When secondaryText equals "APROVADO", f goes into the webhook body as "value", next to the charge identifier and the status. The existing comment says this already: 7.5 gives "0".

That fallback is the weakness. The request record written just before stores the real amount under "valor", and the summary at the end formats the real amount with moneyFormat. Only the webhook gets "0". Anything on the other side that reconciles approved charges by value would see a zero-value approval for every amount outside the list. The same "0" goes out for amounts that are not valid at all: 0.0, a negative number, NaN, or something like 0.001 that cannot be expressed in whole cents.

I want f to be the amount times one hundred, computed rather than looked up. I also want it to be absent when no honest cents value exists. I will do the conversion with BigDecimal built from Double.toString. Plain multiplication of a double by 100 can land just below an integer and truncate wrongly. Going through the decimal string keeps 7.5 as exactly 750. movePointRight(2) followed by toBigIntegerExact() either gives an exact integer or throws ArithmeticException when a fraction of a cent remains. A small static helper returns null for NaN, infinities, amounts not above zero, and amounts with a sub-cent fraction. Otherwise it returns the integer as text. creditAmount is probably a double, because it is compared with double literals. A float or a boxed Double would still pass into a double parameter the same way the present comparisons already unbox it.

I considered widening the list or keeping "0" as the fallback. A longer list still fails on the next amount nobody thought of, and keeping "0" leaves the core problem in place. The cents format itself does not change: for all nine listed amounts the helper gives the same strings as today, for example 15.0 still gives "1500" and 200.0 still gives "20000". The webhook receives nothing in a new shape.

When f is null and the status is APROVADO, I still store id_cobranca. The charge was approved and its identifier is worth keeping. Only the webhook call is skipped, and a log line under its own tag records the amount. To avoid re-indenting the whole JSON-building block, I compute the approval once into a boolean. The first block stores the charge id. A second block handles the two webhook outcomes as "approved and no value" (log) or "approved" (post as before), and the existing body and closing brace serve the second branch unchanged. The summary passed to runInBackground is untouched and still runs for every non-zero mode.

Several comments become false and have to follow. The header says APROVADO always queues the webhook POST. The comment before the status check says the exact status "calls the webhook". The comment on f still describes the nine-amount table with 7.5 giving "0". All three get rewritten to describe cents conversion and the conditional webhook call. The import of java.math.BigDecimal is new. secondaryText must still not be null, because equals is still called on it, and that comment stays accurate.

Here are two examples. With creditAmount 7.5 and status APROVADO, today the request is stored, id_cobranca is stored, and the webhook receives value "0". With the new code the webhook receives "750". With creditAmount 0.001 and status APROVADO, today the webhook again receives "0". With the new code toBigIntegerExact throws on 0.1 cents, f is null, the charge id is still stored, the webhook is not called, and the summary still appears.

A test of the helper should pin the nine listed amounts to their current strings. It should also check that 7.5 becomes "750" and 0.1 becomes "10", and that 0.0, -5.0, NaN, positive infinity and 0.001 all give null.

@@ -2,9 +2,10 @@
  * Does one of two jobs chosen by mode. Mode 0 fetches an access token through SorteioTokenLoader
  * and blocks on an FCM v1 POST to topic "not" that carries the two texts as title and body. Any
  * other mode records a credit request built from SorteioActivity statics and activity fields, then
- * maps the amount to a value string. If the status text is APROVADO, it also stores the charge id
- * and queues a JSON POST to a webhook. Finally it hands a summary to activity.runInBackground. The
- * blocking execute() call in mode 0 means run() belongs off the main thread.
+ * maps the amount to a value string in cents. If the status text is APROVADO, it also stores the
+ * charge id and, when the amount has a cents value, queues a JSON POST to a webhook. Finally it
+ * hands a summary to activity.runInBackground. The blocking execute() call in mode 0 means run()
+ * belongs off the main thread.
  */
 package com.zenvivik.br.classes;
 
@@ -14,6 +15,7 @@
 import com.zenvivik.br.activitys.SorteioActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,36 +125,24 @@
                 // waiting for this write.
                 requestRef.O(requestData).addOnSuccessListener(new IndexedSuccessListener(25));
 
-                // f is creditAmount times 100 as text for the nine listed amounts, e.g. 15.0 gives
-                // "1500"; any other amount, such as 7.5, gives "0".
-                String f;
-                if (SorteioActivity.creditAmount == 2.0) {
-                    f = "200";
-                } else if (SorteioActivity.creditAmount == 5.0) {
-                    f = "500";
-                } else if (SorteioActivity.creditAmount == 10.0) {
-                    f = "1000";
-                } else if (SorteioActivity.creditAmount == 15.0) {
-                    f = "1500";
-                } else if (SorteioActivity.creditAmount == 20.0) {
-                    f = "2000";
-                } else if (SorteioActivity.creditAmount == 25.0) {
-                    f = "2500";
-                } else if (SorteioActivity.creditAmount == 50.0) {
-                    f = "5000";
-                } else if (SorteioActivity.creditAmount == 100.0) {
-                    f = "10000";
-                } else if (SorteioActivity.creditAmount == 200.0) {
-                    f = "20000";
-                } else f = "0";
-
-                // Only the exact status APROVADO stores the charge id and calls the webhook;
-                // secondaryText must not be null here because equals is called on it.
-                if (secondaryText.equals("APROVADO")) {
+                // f is creditAmount in cents as text, e.g. 15.0 gives "1500" and 7.5 gives "750";
+                // amounts with no whole-cents value above zero give null.
+                final String f = toCents(SorteioActivity.creditAmount);
+
+                // Only the exact status APROVADO stores the charge id and, when f is not null,
+                // calls the webhook; secondaryText must not be null because equals is called on it.
+                final boolean approved = secondaryText.equals("APROVADO");
+                if (approved) {
                     final tb.g_2 csRef = tb.i.a().b().G("SISTEMA").G(SorteioActivity.operatorId).G("TB_Creditos_Terminais").G(SorteioActivity.terminalId);
                     final Map<String, Object> gatewayChargeId = new HashMap<>();
                     gatewayChargeId.put("id_cobranca", primaryText);
                     csRef.O(gatewayChargeId);
+                }
+
+                if (approved && f == null) {
+                    // An amount without a whole-cents value is not reported as a zero-value charge.
+                    Log.e("CREDITO", "Valor sem centavos válidos, webhook não chamado: " + SorteioActivity.creditAmount);
+                } else if (approved) {
 
                     final JSONObject loginObj = new JSONObject();
                     try {
@@ -196,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Converte um valor em reais para centavos em texto, ou null quando o valor não é finito,
+     * não é maior que zero ou tem fração de centavo.
+     */
+    private static String toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Double.toString(amount)).movePointRight(2).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
